When the wire layout for the clear-to-fire command fails its validation at construction, nothing is logged to say which command or descriptor number was being set up. A successful setup leaves no trace either. We want failures logged with that context and the original cause, and successes logged at a level that is quiet by default. The layout itself and the exceptions callers receive must stay as they are.

The constructor passes 226 and `ClearToFireCommand.class` to the superclass and then calls `validateClassDescriptorState()`. Whatever that call throws goes straight out of the constructor, and this class adds nothing of its own. How much the exception text says is up to the base class, so I can't rely on it naming the command or the number. The descriptor is also created inline while `CommandPayloadDescriptor` fills its map of commands, so a failure here probably surfaces as a failure to build that larger descriptor. If that happens during class initialisation, later symptoms may point even further from the cause. The useful place to record the context is therefore right where validation runs.

I catch around the validation call only, log one SEVERE record with the command's class name, the number 226 and the throwable, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers receive, and I don't want that. The constructor declares no checked exceptions, so catching `RuntimeException | Error` covers what validation can normally throw. Including `Error` matters because a linkage problem with the command class is a plausible way for this step to break. The cost is that an outer handler may log the same failure again, which I accept for the sake of the context.

The number now has to appear in both the superclass call and the messages, so I give it a single constant to keep the two from drifting apart. It remains 226, and it is static, so it can legally be used as an argument to `super`. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the rest of the service routes that into its usual log output still has to be checked.

Take a layout that validates: today the constructor returns silently. Afterwards it also returns normally, and with FINE enabled there is one record giving the command class and descriptor 226; at the default INFO level nothing appears. Now suppose validation throws an `IllegalStateException`. Today the caller gets that exception and no record is written here. Afterwards the caller gets the very same exception instance, preceded by a SEVERE record with the class name, 226 and the stack trace. I considered listing the command's fields by reflection as well, but that lookup could itself fail inside the handler and hide the original error.

One limit remains: field initialisers run before the constructor body, so an exception while a relation is being built never reaches this handler. A test should attach a handler to the logger, construct the descriptor, and expect one FINE record containing 226 and no SEVERE record. The failure branch is harder to pin down because the layout is fixed, so its rethrow is best confirmed by temporarily breaking a field name locally.

@@ -21,8 +21,18 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClearToFireDescriptor extends ClassDescriptor<ClearToFireCommand> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClearToFireDescriptor.class.getName());
+
+    /**
+     * Identifies this layout on the wire, so the value must not change. It is also written to the
+     * log, to tie a validation problem to this descriptor.
+     */
+    private static final int DESCRIPTOR_NUMBER = 226;
 
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     private final Attribute originator = new Attribute(this, 1, "originator", AttributeType.STRING);
@@ -72,7 +82,17 @@
     public ClearToFireDescriptor() {
         // 226 is the lowest descriptor number in this document. The map-based relations above are
         // already built and registered when validation runs.
-        super(226, ClearToFireCommand.class);
-        validateClassDescriptorState();
+        super(DESCRIPTOR_NUMBER, ClearToFireCommand.class);
+        try {
+            validateClassDescriptorState();
+        } catch (RuntimeException | Error e) {
+            // Logged here because the caller may only see that a larger descriptor failed to build.
+            // The same throwable is passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Wire layout of " + ClearToFireCommand.class.getName()
+                    + ", descriptor " + DESCRIPTOR_NUMBER + ", failed validation", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Wire layout of {0}, descriptor {1}, passed validation",
+                new Object[]{ClearToFireCommand.class.getName(), DESCRIPTOR_NUMBER});
     }
 }
